A training record takes the user it belongs to, but nobody can read that user back from it. Anyone who wants the trainings held in a given period must also compare the raw dates themselves. That goes wrong when a date still carries a time of day, or is missing. A training should be able to say which user it is for and whether it took place within a period. Whole days count, the first and last days are included, and either limit may be left open. A training with no date falls in no period. Existing behaviour and stored data must not change.

The entity accepts its user through setUsuario, and there is no matching getter for the private usuario field. Code that starts from a training therefore cannot ask whose training it is. The opposite direction does exist, since UsuarioClienteContSistemas has getTreinamentos, but that only helps code that already holds the user. A listing that starts from the trainings themselves is stuck.

The date has a quieter problem. dataTreinamento is a java.util.Date mapped with TemporalType.DATE, and its comment says that the time part is not stored. That is a statement about the column, though. The setter assigns whatever it receives, so an instance that was just filled in may carry an hour and minute until it is loaded again. The entry screen sets this value from its date field, and whether that field strips the time is something I would have to check, so I should not depend on it.

Take a training dated 31 March 2024 at 14:30 and a period from 1 March 2024 to 31 March 2024, both limits at midnight. Today a caller can only take getDataTreinamento and compare by hand, and a plain comparison with the last day says the training comes after the end, so it drops out. Once the same record is saved and reloaded as a bare day, the same comparison keeps it. With isRealizadoNoPeriodo both forms give true, because each side is cut to its calendar day first. A training on 1 April 2024 at 00:00 gives false for that period in either form.

I put the period check on the entity because the rule that only the day matters is already stated on its own field, and every caller would otherwise have to rediscover it. Truncating inside setDataTreinamento looks tempting, but it would change what getDataTreinamento returns to code that sets a date and reads it straight back. Leaving the setter alone and comparing by day gives the right answer without altering anything existing.

For the comparison I use DateUtils.truncatedCompareTo from commons-lang3, which the class already relies on for its equality builders. Converting through toInstant and LocalDate is the obvious alternative, but a date loaded from a DATE column is probably a java.sql.Date, and that type throws UnsupportedOperationException from toInstant. Truncation goes through a Calendar and accepts both types. It works in the default time zone, which I state in the comment because the day boundary depends on it.

Missing values need a clear meaning. A null limit leaves that side open, so a start of 1 March 2024 with no end accepts everything from that day on. A null dataTreinamento gives false even when both limits are null, since a training without a date cannot be said to have taken place in any period. Today a caller that writes getDataTreinamento().after(...) on such a record gets a NullPointerException. A period whose start lies after its end simply contains nothing, and I do not make it an error, because an empty answer is accurate for a yes or no question.

The user side only needs getUsuario, returning the reference as it is, null included. I do not add a check against a particular user, since the caller can compare the returned value. The mapping annotations sit on the fields, so neither new method creates a column or touches the stored format. One thing still to check is whether some generic code walks the getters of these entities, as it would now also follow the one for the user.

Tests should pin both ends of the period: a training on the first day and one late on the last day are inside, and the days just before and after are outside. They should also cover each open side, a missing training date with both limits null, an inverted period, and a java.sql.Date as the training date. For the user, one test that sets a value and reads the same reference back is enough.

@@ -8,6 +8,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "treinamento_cont_sistemas")
@@ -36,7 +38,8 @@
 
     /**
      * The DATE type keeps only the calendar day, so the time part of any Date set here is not
-     * stored.
+     * stored. This instance still carries it until it is loaded again, so compare by day, as
+     * isRealizadoNoPeriodo does.
      */
     @Temporal(TemporalType.DATE)
     private Date dataTreinamento;
@@ -83,6 +86,28 @@
         this.dataTreinamento = dataTreinamento;
     }
 
+    /**
+     * Tells whether the training took place between the two days, both included. Only calendar
+     * days in the default time zone count, so the time part of all three dates is ignored.
+     * A null limit leaves that side of the period open. A training without a date belongs to no
+     * period, and a period that starts after its end contains no training.
+     *
+     * @param dataInicial first day of the period, or null for no lower limit
+     * @param dataFinal last day of the period, or null for no upper limit
+     * @return true if the training day lies within the period
+     */
+    public boolean isRealizadoNoPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataTreinamento == null) {
+            return false;
+        }
+        if (dataInicial != null
+                && DateUtils.truncatedCompareTo(dataTreinamento, dataInicial, Calendar.DATE) < 0) {
+            return false;
+        }
+        return dataFinal == null
+                || DateUtils.truncatedCompareTo(dataTreinamento, dataFinal, Calendar.DATE) <= 0;
+    }
+
     public ModuloSistema getModulo() {
         return modulo;
     }
@@ -115,6 +140,13 @@
         this.status = status;
     }
 
+    /**
+     * The user this training belongs to, or null when none has been set.
+     */
+    public UsuarioClienteContSistemas getUsuario() {
+        return usuario;
+    }
+
     public void setUsuario(UsuarioClienteContSistemas usuario) {
         this.usuario = usuario;
     }
